When the device list on the push device screen loads again while the user has picked a device but not confirmed it, the pick is half lost. The fresh rows show what the server reports, while the save button is still worked out from the old row number, which may now belong to another device. An unconfirmed choice should survive a reload. The same device, or the "not selected" entry, stays checked, and confirming it must act on the fresh list. If that device is gone, was switched off meanwhile, or is already the enabled one, the choice is dropped.

The need comes from how `onUserDevicesLoaded` treats a second load. It shows the new model, stores it in `userDevices`, recomputes `previousPosition` from the flags in that model, and calls `updateSelectionState`. It touches neither `selectedPosition` nor `pendingDevices`, so both still describe the list that has just been replaced. A pick lives in two places, the in-memory push flags and a row index. The reload discards the flags and keeps the index.

Take devices A and B with flags 1 and 0, followed by the placeholder at index 2. The user taps B, so `onDeviceSelected` switches A to 0 and queues it, switches B to 1, and sets `selectedPosition` to 1. Now the list loads again with the server's flags, A at 1 and B at 0. Under the present lines `previousPosition` becomes 0, `selectedPosition` stays 1, and A is the enabled row in the model. The save button is probably still enabled, because the two positions differ. Confirming would then probably register B with flag 0, together with the old queued A, which also carries 0, so no device would receive notifications.

The index itself is also unreliable. If the reload returns a new device C in front of A and B, index 1 now means A and not B. With the placeholder chosen at index 2 of the old list, index 2 of the new list is B, a real device. So keeping the number and reapplying the flag at that row is not enough. The choice has to be identified by the device it stands for.

I match devices by `address`, ignoring case, which is the comparison the sending code probably already relies on to tell devices apart. An empty address must never match, because the placeholder consists of empty strings and a real device without an address would otherwise be confused with it. The placeholder needs its own rule: if the chosen row is the last one in the old list, the result is the last row of the new list. This works only if the new list already ends with its placeholder, so `addPlaceholderDevice` has to run before the lookup.

The order inside `onUserDevicesLoaded` therefore matters. The placeholder is appended first. Then `previousPosition` is computed while the flags are still the server's, since it is the baseline that a choice is compared with. Only then can the choice be applied to the flags, and this must happen while `userDevices` still refers to the old list, because the lookup reads the chosen entry from there. I call `showDevices` after that, so the rows are first drawn with the restored choice and no extra `refreshDeviceList` is needed.

Applying the choice is the same operation as a tap: switch every enabled device off, queue it, and switch the chosen one on. I move those two steps of `onDeviceSelected` into one helper and use it in both places, so that a restored choice and a fresh tap leave the same state. Before applying it I clear `pendingDevices`, because its entries belong to the old model and the fresh enabled devices are queued anew. In the first example the result is A at 0 and queued, B at 1, `previousPosition` 0 and `selectedPosition` 1, which is exactly the state after the original tap.

An alternative is to reset the selection on every load. That would remove the mismatch with less code, but the user would have to notice the lost pick and repeat it, most likely right after a failed request. Carrying the choice over costs one lookup per load and asks nothing of the view.

Some choices should not come back. If the device is missing from the new list, `indexOfFirst` gives -1, which equals `noIndex`, and the choice is dropped. If the chosen entry in the old list no longer has its flag at 1, something switched it off after the tap, probably a delete request, and checking it again would contradict the user. If the server already reports the chosen device as the enabled one, there is nothing left to confirm, so I reset the selection and show the server's flags untouched.

On the first load `userDevices` is null, so the lookup returns `noIndex` and the server's flags are shown as they arrive. The fragment creates the presenter with an empty constructor, and that stays valid because the new state handling is entirely private.

Tests should drive two loads with a tap in between. The main case checks that B stays enabled and A is disabled in the second model, with the save button enabled. Further cases should cover a reordered list, the placeholder as the choice with a longer second list, an address that differs only in case, a chosen device missing from the second list, and one the server already enables. In those last two cases `setSaveEnabled` should receive false.

@@ -4,7 +4,8 @@
  * permission, then fetches the device list from the push repository, appends a placeholder entry
  * and remembers the index that is currently enabled. Selecting a row changes the push flags in
  * memory and queues the previously enabled devices, and confirming re-registers those devices with
- * their new flags. Deleting a row disables that device if it is enabled, may enable another
+ * their new flags. Loading the list again carries an unconfirmed choice over to the fresh entries.
+ * Deleting a row disables that device if it is enabled, may enable another
  * device, and then checks the push settings. All positions index the loaded list including the
  * placeholder, so the list must be loaded before selection, confirmation or deletion.
  */
@@ -210,14 +211,20 @@
         if (isSubscribed && devices != null && deviceId != null) {
             // addPlaceholderDevice appends to this same model's list, so userDevices below also
             // ends with the placeholder.
-            view?.showDevices(deviceId, addPlaceholderDevice(devices))
-
-            userDevices = devices
+            addPlaceholderDevice(devices)
 
             // Runs after the placeholder was appended, so when no real device is enabled the index
             // lands on the placeholder. Example: A and B both disabled gives 2, while B enabled
             // gives 1.
             previousPosition = findPushAllowedIndex(devices)
+
+            // Needs the server's previousPosition and the old userDevices, so it runs between them.
+            restoreSelection(devices)
+
+            view?.showDevices(deviceId, devices)
+
+            userDevices = devices
+
             // Recomputes the save button against the new previousPosition.
             updateSelectionState()
             // Called after every successful list load, passing true to the interactor's
@@ -303,6 +310,32 @@
     }
 
     /**
+     * Looks up the unconfirmed choice of the old list in a freshly loaded one. Devices are matched
+     * by address and the placeholder by being last. Returns noIndex when nothing is chosen, the
+     * chosen entry was switched off since, or the device is gone.
+     */
+    private fun findSelectedIndex(loadedDevices: UserPushDevicesModel): Int {
+
+        val oldDevices = userDevices?.deviceList ?: return noIndex
+        val selectedDevice = oldDevices.getOrNull(selectedPosition) ?: return noIndex
+
+        if (selectedDevice.attributes.isPushAllowed != pushAllowed) {
+
+            return noIndex
+        }
+
+        if (selectedPosition == oldDevices.size - 1) {
+
+            return loadedDevices.deviceList.size - 1
+        }
+
+        // indexOfFirst gives -1, the same value as noIndex, when no address matches.
+        return loadedDevices.deviceList.indexOfFirst {
+            it.address.isNotEmpty() && it.address.equals(selectedDevice.address, true)
+        }
+    }
+
+    /**
      * Re-registers one device with its current flags. The delete flow uses it after switching the
      * flag off.
      */
@@ -483,6 +516,36 @@
                 pendingDevices.add(it)
             }
         }
+    }
+
+    /**
+     * Switches every enabled device off and queues it, then switches on the one at position.
+     */
+    private fun applySelection(devicesModel: UserPushDevicesModel?, position: Int) {
+
+        collectSubscribedDevices(devicesModel)
+        devicesModel?.deviceList?.getOrNull(position)?.attributes?.isPushAllowed = pushAllowed
+    }
+
+    /**
+     * Carries the unconfirmed choice over to a freshly loaded list. The choice is dropped when it
+     * is not found there or the server already has it enabled.
+     */
+    private fun restoreSelection(loadedDevices: UserPushDevicesModel) {
+
+        val restoredPosition = findSelectedIndex(loadedDevices)
+
+        // The queued entries belong to the old list.
+        pendingDevices.clear()
+
+        if (restoredPosition == noIndex || restoredPosition == previousPosition) {
+
+            selectedPosition = noIndex
+            return
+        }
+
+        applySelection(loadedDevices, restoredPosition)
+        selectedPosition = restoredPosition
     }
 
     /**
@@ -607,8 +670,7 @@
      * switched on. An out-of-range position switches all of them off and enables none.
      */
     fun onDeviceSelected(position: Int) {
-        collectSubscribedDevices(userDevices)
-        userDevices?.deviceList?.getOrNull(position)?.attributes?.isPushAllowed = pushAllowed
+        applySelection(userDevices, position)
         view?.refreshDeviceList()
 
         selectedPosition = position
